The compressor manager repeats itself in ways that make it easy to break. The rule that turns a time into a period slot is written out five times. The directory-plus-filename expression used to delete stored files is duplicated across both branches of a ternary. The FlatBuffers encoding of a flow sits in the middle of the slot-selection logic of addFlow and cannot be exercised on its own.

I would like each of these rules stated once. That way slot keys, delete paths and record encoding cannot drift apart between call sites. Behaviour, record bytes, file paths and slot keys must stay exactly as they are.

Slot keys in filebuffers come from several places. The pre-creation loop in run() bounds its range with CROSUtils.getModTime(..., ROS.ZEROMQExpireMessagePeriod). It does this once for three minutes back and once, on every loop check, for two minutes ahead. addCompressor normalises its argument with the same call. addFlow uses it once for the record's start time and again for the fallback to the current slot.

All of these must agree. addFlow checks filebuffers.containsKey(slot), asks addCompressor to create the slot, and then reads filebuffers.get(slot). If one site ever rounded with a different period, for example ZEROMQExpireDuration, which the cleanup threshold does use, then addFlow would look up a key that addCompressor never creates. The buffer would come back null and every record would be silently dropped.

The cleanup threshold and the static oldestAllowedTime are rounded with ZEROMQExpireDuration on purpose. A cleaner elsewhere in the program reads and writes that same static with its own formula, so I leave those untouched. The concern is the five period-slot roundings. I give them one static helper, slotOf(long), which returns CROSUtils.getModTime(time, ROS.ZEROMQExpireMessagePeriod).

addCompressor is assigned back into a long, so the result of getModTime is assignable to long and the helper can return long. It reads ROS.ZEROMQExpireMessagePeriod on every call, just as the inline expressions do, so a changed setting is still picked up.

In the pre-creation loop I keep the upper bound inside the loop condition instead of hoisting it into a local. Today it is re-evaluated against System.currentTimeMillis() on each check. If the clock crosses a slot boundary while the loop runs, one more slot gets created. Hoisting the bound would quietly change that, and this is meant to be a pure refactor.

The step stays t += ROS.ZEROMQExpireMessagePeriod. addCompressor rounds t again through slotOf. Rounding an already rounded value is probably a no-op, as it is today, so the created keys are the same.

The second duplication is in removeFile. The path is a single ternary on CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty(). Both branches end with File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries). The only real difference is the directory: runningargs.get("resourceLocation") + File.separator + "prepos" when the location is empty, and the location itself otherwise.

I pull the directory choice into a private static storageDirectory() and build the path as storageDirectory() + File.separator + the file name. String concatenation is left-associative, so the empty-location case still produces exactly resourceLocation, separator, "prepos", separator, name. The configured-location case still produces location, separator, name.

I deliberately keep the concatenation instead of switching to Paths.get(dir, name). Paths.get with two arguments can normalise separators differently in corner cases, for example a location that already ends in a separator. The point here is that the deleted path stays byte-for-byte identical to the one the endpoint wrote.

The helper is called inside the same try block. Any runtime exception from a missing ros still escapes exactly as before. IOException handling, the re-insert at index 0 and the synchronized size release do not move.

The third change concerns addFlow. It mixes two jobs: choosing and creating the slot, and encoding the record. The encoding repeats (x == null ? BigInteger.ZERO : x).toByteArray() for srcadd and dstadd. I move the encoding into a package-private static encodeRecord(CDevice, CFlowRecord) that returns the sized byte array. The null-address rule goes into addressBytes(BigInteger), so the fallback for a missing address is written once.

The createGFRecord call keeps its argument list and order exactly. That includes the inline end-time ternary. I do not introduce a typed local for it, because I do not want to guess whether starttime and endtime are int or long and risk a widening change in what reaches the builder. The comments about the two-way rule, the zero-address encoding and the end-time fallback move along with the code they describe. The addFlow comment about a null buffer dropping the record stays next to the lookup.

I thought about having addCompressor return the buffer it finds or creates, which would save the second map lookup. I rejected it because it changes semantics. Today, if cleanup removes the slot between addCompressor and filebuffers.get, the record is dropped, and the comment says so. A returned reference would let the record be queued into a buffer whose keepRunning is already false.

I also considered skipping the encoding when the buffer is null, since that work is wasted. That would stop a null dev.ip from throwing in that case, which is an observable difference. So I keep the order: lookup, encode, then queue if non-null. The timestamp passed to addLimited is still read after encoding.

Two examples show the outputs are unchanged. Take a flow with starttime 1000, endtime 0, duration 500, srcadd null, and no reverse bytes or packets. Before and after, the client vector is BigInteger.ZERO.toByteArray(), a single zero byte, and the end time argument is 1500. The reverse duration and reverse count are both 0. The slot for that flow is slotOf(1000), identical to the old getModTime(1000, period). Now take a deletion with ZEROMQExpireMessageLocation empty. Both versions delete resourceLocation + separator + "prepos" + separator + filename(created, ratio, entries). With a configured location, both delete location + separator + filename.

For tests, encodeRecord is now reachable without a running endpoint. A test should decode its output as a GFRecord and pin the end-time fallback, the zero address for null srcadd and dstadd, and the reverse fields being filled only when bytes_reverse or packets_reverse is positive. A second test should check that slotOf is idempotent and that a key created through addCompressor is the key addFlow looks up. Nothing outside this class needs to change. allowedWindowsForBuffering, filebuffers, oldestAllowedTime, thisOldestAllowedTime and addCompressor keep their names, types and visibility, so the cleaner, the second manager and the endpoint compile as they do now.

@@ -59,8 +59,7 @@
 	public void run() {
 		// Pre-creates every slot from three minutes back to two minutes ahead, one period apart,
 		// so flows arriving somewhat late or early find a buffer.
-		for (long t = CROSUtils.getModTime(System.currentTimeMillis() - 180000, ROS.ZEROMQExpireMessagePeriod); t <= CROSUtils.getModTime(System.currentTimeMillis()
-				+ allowedWindowsForBuffering, ROS.ZEROMQExpireMessagePeriod); t += ROS.ZEROMQExpireMessagePeriod) {
+		for (long t = slotOf(System.currentTimeMillis() - 180000); t <= slotOf(System.currentTimeMillis() + allowedWindowsForBuffering); t += ROS.ZEROMQExpireMessagePeriod) {
 			addCompressor(t);
 		}
 		while (ROS.keepRunning) {
@@ -109,11 +108,19 @@
 	public static CZMQFileBuffer latestBuffer = null;
 
 	/**
+	 * Rounds a time to its period slot with ZEROMQExpireMessagePeriod. Every slot key in
+	 * filebuffers is produced here, so creation and lookup always agree.
+	 */
+	static long slotOf(long time) {
+		return CROSUtils.getModTime(time, ROS.ZEROMQExpireMessagePeriod);
+	}
+
+	/**
 	 * Synchronized, so two callers asking for the same missing slot through this manager do not
 	 * each start a buffer thread: the check and the put happen under one lock.
 	 */
 	public synchronized void addCompressor(long thistime) {
-		thistime = CROSUtils.getModTime(thistime, ROS.ZEROMQExpireMessagePeriod);
+		thistime = slotOf(thistime);
 		if (!filebuffers.containsKey(thistime)) {
 			if (thistime < System.currentTimeMillis() - ROS.flowGracePeriod) {
 				log.warn("Request to create CZMQFileBuffer old " + thistime + " " + CROSUtils.getDate(thistime) + " now:" + CROSUtils.getDate(System.currentTimeMillis()));
@@ -139,31 +146,46 @@
 		}
 		// Flows are placed by start time, falling back to the record's now when no start time is
 		// set.
-		long slot = CROSUtils.getModTime(r.starttime > 0 ? r.starttime : r.now, ROS.ZEROMQExpireMessagePeriod);
+		long slot = slotOf(r.starttime > 0 ? r.starttime : r.now);
 		// a slot older than the buffering window may already be written: such flows go to the current slot
 		if (!filebuffers.containsKey(slot) && slot < System.currentTimeMillis() - allowedWindowsForBuffering) {
-			slot = CROSUtils.getModTime(System.currentTimeMillis(), ROS.ZEROMQExpireMessagePeriod);
+			slot = slotOf(System.currentTimeMillis());
 		}
 		ep.cm.addCompressor(slot);
 		// The buffer is null if cleanup removed this slot after addCompressor ran, and the record
 		// is then dropped.
 		CZMQFileBuffer buffer = filebuffers.get(slot);
+		byte[] record = encodeRecord(dev, r);
+		if (buffer != null) {
+			// Wrapped as a one-element array because the buffer frames only d[0].
+			buffer.addLimited(new byte[][]{record}, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Encodes a flow as a FlatBuffers GFRecord (client = source, server = destination, port =
+	 * destination port) and returns the finished bytes.
+	 */
+	static byte[] encodeRecord(CDevice dev, CFlowRecord r) {
 		// The record counts as two-way when any reverse bytes or packets were seen; in that case
 		// the reverse duration and reverse count are filled in.
 		boolean reverse = r.bytes_reverse > 0 || r.packets_reverse > 0;
 		FlatBufferBuilder b = new FlatBufferBuilder(128);
 		int devIp = b.createByteVector(dev.ip.toByteArray());
-		// A missing address is encoded as the bytes of BigInteger.ZERO.
-		int client = b.createByteVector((r.srcadd == null ? BigInteger.ZERO : r.srcadd).toByteArray());
-		int server = b.createByteVector((r.dstadd == null ? BigInteger.ZERO : r.dstadd).toByteArray());
+		int client = b.createByteVector(addressBytes(r.srcadd));
+		int server = b.createByteVector(addressBytes(r.dstadd));
 		// The end time falls back to start plus duration when endtime is 0: start 1000 with
 		// duration 500 gives 1500.
 		b.finish(GFRecord.createGFRecord(b, devIp, client, server, r.starttime, r.starttime, r.endtime != 0 ? r.endtime : r.starttime + r.duration, r.inif, r.outif, r.bytes, r.bytes_reverse,
 				r.packets, r.packets_reverse, r.duration, reverse ? r.duration : 0, 1, reverse ? 1 : 0, r.dstport));
-		if (buffer != null) {
-			// Wrapped as a one-element array because the buffer frames only d[0].
-			buffer.addLimited(new byte[][]{b.sizedByteArray()}, System.currentTimeMillis());
-		}
+		return b.sizedByteArray();
+	}
+
+	/**
+	 * A missing address is encoded as the bytes of BigInteger.ZERO.
+	 */
+	private static byte[] addressBytes(BigInteger address) {
+		return (address == null ? BigInteger.ZERO : address).toByteArray();
 	}
 
 	/**
@@ -173,9 +195,7 @@
 		if (!ep.availablefiles.isEmpty()) {
 			CZMQStorageBuffer sb = ep.availablefiles.remove(0);
 			try {
-				Path path = Paths.get(CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty() ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos"
-						+ File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries) : CCustomerData.ros.ZEROMQExpireMessageLocation + File.separator
-						+ CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries));
+				Path path = Paths.get(storageDirectory() + File.separator + CZeromqEndpoint.filename(sb.created, sb.compressionRatio, sb.entries));
 				// An already missing file is not an error, so its size is still released. The lock
 				// matches the one CZMQCompressor3 takes when adding sizes.
 				Files.deleteIfExists(path);
@@ -191,6 +211,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Directory of the stored files: ZEROMQExpireMessageLocation, or resourceLocation followed by
+	 * "prepos" when no location is configured.
+	 */
+	private static String storageDirectory() {
+		return CCustomerData.ros.ZEROMQExpireMessageLocation.isEmpty() ? CCustomerData.ros.runningargs.get("resourceLocation") + File.separator + "prepos"
+				: CCustomerData.ros.ZEROMQExpireMessageLocation;
 	}
 
 	private void cleanUPFileBuffers() {
